The rank screen sometimes labels a ranking reply as the wrong kind. Replies are tagged by whichever ranking was requested most recently, not by the ranking their own request asked for. The month, week and total tabs start a hero load and then a journey load straight away. Both replies then come back marked as journey, so the hero ranking is handled as the journey ranking.

Each reply should carry the kind of the request that produced it, whatever loads start in the meantime. The messages sent to the handler must keep their existing codes (1, 2, 3, 4, 6).

Each load method sets the `rankType` field first. It then creates a fresh `HttpRequest` and calls `showLoading(loadingMsg, request)`, which binds the dialog's cancel button to that request. Finally it submits a task to the executor. When the HTTP layer calls back, `onResponse` reads `rankType` to choose the message code: 1 for wealth, 2 for hero total, 3 for month, 4 for week, 6 for journey. The field's own comment admits the flaw: a reply is labelled by the current kind, not by the kind its request was made for.

That matters because loads overlap in practice. MonthTabClickListener calls `loadHeroMonth()` and then `loadJourneyRank()`. TotalTabClickListener and WeekTabClickListener do the same with their hero loaders. By the time either reply arrives, `rankType` is `RankType.Journey`.

Take the month tab as an example. Today the month request (Type=1 on game.rank.hero) and the online request both come back with `rankType == RankType.Journey`. Both bodies are posted under code 6, and the hero month data is handled as a journey ranking. After the fix, the month reply is sent with code 3 and the journey reply with code 6, each matching its own request. With a single load, such as tapping the wealth tab alone, nothing changes: the request is recorded as wealth and its reply goes out under code 1, as today.

The cause is that the kind lives in one shared field instead of with the request. I cannot add a field to `HttpRequest`, since it belongs to the net package and other code depends on it. So the activity keeps its own association from each in-flight request to the kind it was made for. I key it by identity with an `IdentityHashMap`. The requests are distinct instances created per load, and I do not want to depend on whatever `equals` `HttpRequest` may or may not define. `onResponse` is probably invoked from an executor thread while loads register from the UI thread, so I wrap the map with `Collections.synchronizedMap`.

There are two obvious places to record the kind. One is each of the five loaders. The other is `showLoading`, which all five already call after assigning `rankType` and before submitting. Recording in `showLoading` puts the bookkeeping in one spot. It is also guaranteed to run before the task is submitted, so the entry exists before any reply can arrive. The loaders keep their current order, and their shared comment is reworded to say that `rankType` is set first so `showLoading` can record it for this request. The `rankType` field stays and still tracks the most recent load; only its comment changes.

Another route would be to give each task class its own kind and have it pass that back. But the task classes live in other files and are not part of this fix. A second option is to rewrite every branch condition in `onResponse` to test a new variable, but that touches five separate conditions for no gain. Instead, at the top of `onResponse` I take the entry out of the map into a local named `rankType`. That local deliberately shadows the field, so all five existing comparisons switch to the per-request kind without edits. A comment there makes the shadowing explicit so nobody later mistakes it for the field.

The entry is removed as soon as the reply arrives, whether or not `isResponseOk()` is true. So a failed or unreadable reply does not leave a stale mapping behind. If a reply comes for a request that was never registered, the lookup gives null and no branch matches, so nothing is sent. Every request made by this class goes through `showLoading`, so that should not occur in practice.

A cancelled request that never calls back keeps its entry. That is bounded by the number of taps and released with the activity, so I leave it. Message codes, query strings, tokens and the handler wiring are unchanged, so RankHandler receives exactly the codes it receives today. The difference is that each code now matches the request behind the body. How RankHandler then orders two overlapping results is its own affair, and it probably still shows whichever arrives last.

Some comments become false and need rewording: the file header that says the code is chosen from `rankType`, the field comment on `rankType`, the loader comment, and the `showLoading` comment, which now also mentions the recording. The only new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`.

A test should start two loads back to back, for example hero month then journey. It should then deliver the month reply and check that the handler gets code 3, not 6, and that the journey reply gets 6. It should also deliver a non-OK reply and check that no message is sent and the entry is gone, so a later reply for another request is still labelled correctly.

@@ -4,8 +4,8 @@
  * rankType. It then builds an HttpRequest aimed at AppSettings.stageUrl, opens the loading dialog
  * with a cancel button bound to that request, and submits a task to the executor. When the HTTP
  * layer calls onResponse, the body is read into one string and posted to uiHandler with a message
- * code chosen from rankType. On creation, cached records younger than ten minutes are shown
- * instead of fetching.
+ * code chosen from the rank kind recorded for that request. On creation, cached records younger
+ * than ten minutes are shown instead of fetching.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,10 +51,16 @@
 	 Resources resources;
 	 private GameConfig user; 
 	 /**
-	  * Set by whichever load method ran last and read by onResponse to pick the message code, so a
-	  * reply is labelled by the current kind, not by the kind its request was made for.
+	  * Set by whichever load method ran last; showLoading records it against that load's request.
 	  */
 	 private RankType rankType;
+	 /**
+	  * The rank kind each in-flight request was made for, so that onResponse labels a reply by its
+	  * own request even when a later load has changed rankType. Entries are added by showLoading
+	  * and taken out when the reply arrives; onResponse may run off the UI thread.
+	  */
+	 private final Map<HttpRequest, RankType> requestTypes =
+			 Collections.synchronizedMap(new IdentityHashMap<HttpRequest, RankType>());
 	 /**
 	  * A fixed pool of five threads made in onCreate; resetRankState nulls it and onDestroy shuts
 	  * down whichever pool is current.
@@ -96,6 +105,10 @@
 	public final void onResponse(HttpRequest request, Handler handler)
 	{
 		InputStream in = null;
+		// Use the kind this request was made for, not the field, which a later load may have
+		// changed. The local deliberately shadows the field so every branch below reads it.
+		// The entry is taken out whether or not the response is OK.
+		RankType rankType = requestTypes.remove(request);
 		if (rankType == RankType.wealth)
 		{
 			// A response that is not OK is not read, and no message is sent for it.
@@ -268,7 +281,8 @@
 		return false;
 	}
 	/**
-	 * Every loader keeps the same order: rankType is set first so onResponse labels the reply, and
+	 * Every loader keeps the same order: rankType is set first so showLoading records it as this
+	 * request's kind, which onResponse later uses to label the reply, and
 	 * the dialog is shown before submitting so cancel is bound to this request. For user id 42
 	 * with account abc, the token is the XOR encoding of UserID=42&Accounts=abc.
 	 */
@@ -368,10 +382,13 @@
 	/**
 	 * One dialog is reused across loads, so the message passed on later calls is not applied. Each
 	 * call rebinds the cancel button to a new listener holding the current request, so cancelling
-	 * targets the latest load.
+	 * targets the latest load. It also records the current rankType as the kind of this request,
+	 * which is what onResponse later uses to label the reply.
 	 */
 	private void showLoading(String loadingMsg,HttpRequest request)
 	{
+		// Recorded before the task is submitted, so the entry exists before any reply can arrive.
+		requestTypes.put(request, rankType);
 		if (loadingDialog == null)
 		{
 			loadingDialog = new MsgBox(this, loadingMsg, MsgBoxType.mbLoading);
